The content-refresh routine in the text screen does two unrelated jobs in one block. It sets the optional title, and it opens, reads and closes an asset file with its own stream and error handling. All of this sits inline, next to the view lookup. The "TITLE" and "CONTENT" keys are also typed out twice each. Split the title, the body and the asset read into small, clearly named pieces, and give the keys a single definition. Behaviour must not change: which extras are honoured, the resulting text, and the null text on a failed read all stay the same.

Today `updateContent` holds the whole refresh in one method. It checks `hasExtra("TITLE")` and sets `tv_text_title` from a string resource id. It then checks `hasExtra("CONTENT")`, looks up `R.id.mainWords` and declares `is` and `content` as nulls. It opens the asset through `AppContext.getInstance().application.getAssets()` and reads it with `AppUtils.readString(is, "UTF-8")`. It prints any exception and closes the stream in a finally block, and only after all that does it call `setText(content)`. The I/O bookkeeping sits between the view lookup and the `setText` it feeds, so the method is hard to read. The two extra keys are bare literals, each written in both a `hasExtra` and a getter call. A typo in one of the pair would silently stop that extra from working.

I want `updateContent` to read as two steps, one refreshing the title and one refreshing the body. The body step gets the file name, finds the view, and sets the text returned by a helper that reads the asset. That helper owns the stream. It opens the stream, returns the decoded string, prints and returns null on any exception, and closes quietly in the finally block. Returning from inside the try is safe. The return value is computed first, then the finally closes the stream, so the order of work matches the current code. On failure the helper returns null, which is exactly what the local `content` holds when an exception skips the assignment. The view therefore still receives null text, and the existing comment about that moves next to the `setText` call so it stays true.

I also considered collapsing everything into one method with an early return. That would keep the stream handling interleaved with view code, which is the awkward part. Reading the asset is a self-contained step from a name to a string or null, so it gets its own small method. The title and body steps are separate because each is guarded by its own extra, and `updateContent` must keep honouring each one independently.

The keys become two private static final strings holding "TITLE" and "CONTENT". They stay private on purpose. Launching code probably passes the literal strings today, and the values do not change, so those intents keep working. Making the keys public would add API that nothing needs yet. The literals cannot be renamed, because whoever starts this screen depends on them.

`updateContent` keeps its name, its `public final` modifiers and its signature. `initData` calls it with `getIntent()` and `onNewIntent` calls it with the new intent before delegating to the base class, and neither call site needs to change. The new methods are private, so subclasses and other classes see the same surface as before. `tv_text_title` stays a public field, because the binding class assigns it and clears it by that name. Nothing new has to be imported: `InputStream`, `AppContext` and `AppUtils` are already imported and are still used, now from inside the helper.

Edge cases stay as they are. The title branch still uses `getIntExtra` with default 0, guarded by `hasExtra`, so the default still never applies. The body branch still calls `findViewById` and `setText` only when the content extra is present. An intent with neither extra still leaves both views untouched. A content extra with a null value still reaches `getAssets().open(null)`, which probably throws. The helper catches that as `Exception`, prints it and returns null, just as the current catch does.

The order of work does not change: `findViewById` still runs before the stream is opened. That call has no side effects, so the result is the same. The view is still looked up on every refresh rather than cached, which keeps the behaviour identical when the layout is re-inflated.

Take an intent carrying CONTENT set to a file name that exists in assets and holds "hello". Under the current lines `content` becomes "hello", the stream closes, and `mainWords` shows "hello". Under the new lines the helper returns "hello" after closing the stream, and `mainWords` shows "hello". Now take CONTENT naming a missing file. Currently `open` throws, the trace is printed, `closeQuietly(null)` runs, and the view gets null text. With the new lines the helper prints the same trace, runs `closeQuietly(null)` and returns null, and the view again gets null text.

A test worth having launches the activity with a CONTENT extra for a real asset and checks the text of `mainWords`. It also launches with a missing asset name and checks that the activity survives and the text is empty. A third case sends a TITLE extra through `onNewIntent` and checks that `tv_text_title` updates. The existing Robolectric setup, which builds the activity with no extras, should still pass with both views untouched.

@@ -19,6 +19,9 @@
 import java.io.InputStream;
 
 public class TextActivity extends BaseActivity {
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_CONTENT = "CONTENT";
+
     public TextView tv_text_title;
 
     @Override
@@ -29,28 +32,38 @@
     }
 
     public final void updateContent(Intent intent) {
-        if (intent.hasExtra("TITLE")) {
+        updateTitle(intent);
+        updateBody(intent);
+    }
+
+    private void updateTitle(Intent intent) {
+        if (intent.hasExtra(EXTRA_TITLE)) {
             // "TITLE" carries a string resource id, not text; the default 0 never applies because
             // hasExtra has already confirmed the extra.
-            tv_text_title.setText(getString(intent.getIntExtra("TITLE", 0)));
+            tv_text_title.setText(getString(intent.getIntExtra(EXTRA_TITLE, 0)));
         }
-        if (intent.hasExtra("CONTENT")) {
-            String filename = intent.getStringExtra("CONTENT");
+    }
+
+    private void updateBody(Intent intent) {
+        if (intent.hasExtra(EXTRA_CONTENT)) {
+            String filename = intent.getStringExtra(EXTRA_CONTENT);
             TextView contentView = findViewById(R.id.mainWords);
-            InputStream is = null;
-            String content = null;
-            try {
-                is = AppContext.getInstance().application.getAssets().open(filename);
-                content = AppUtils.readString(is, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The stream is closed whether or not the read succeeded.
-                AppUtils.closeQuietly(is);
-            }
-            // If opening or reading failed, content is still null here and the view gets null
-            // text.
-            contentView.setText(content);
+            // If opening or reading failed, readAsset returns null and the view gets null text.
+            contentView.setText(readAsset(filename));
+        }
+    }
+
+    private String readAsset(String filename) {
+        InputStream is = null;
+        try {
+            is = AppContext.getInstance().application.getAssets().open(filename);
+            return AppUtils.readString(is, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The stream is closed whether or not the read succeeded.
+            AppUtils.closeQuietly(is);
         }
     }
 
